When barcode extraction is REQUIRED and the document itself is ready, the user is always told that the barcode was not found, even if barcode analysis of that same frame did produce a more specific action. The user then gets no help with the actual problem. The barcode's own action should be reported in that case, and "not found" only when the frame yields no barcode result. A frame without a detected barcode should also stop carrying the unsuccessful barcode result of an earlier frame. A barcode that was read successfully must still be reused for later frames.

The merge step decides what the user is told. When the document action is UserAction.NONE and barcodeExtractionRequirement is REQUIRED, the present code asks one question only: is the stored barcode action NONE? If it is, the document's NONE goes out. Every other state becomes UserAction.Barcode.NOT_FOUND.

That fallback covers two quite different situations. In one, there is no barcode result at all, and "not found" is the right thing to say. In the other, the barcode controller has analyzed the frame and returned an action other than NONE, which is its statement of what keeps the barcode from being accepted. Replacing that action with NOT_FOUND discards the only useful hint at the moment when the barcode is the last thing missing.

The obvious fix is to pass the barcode action through, but the stored field makes that unsafe as it stands. barcodeResult is only assigned when barcodeDetected is true, so a frame without a detected barcode leaves the previous value in place. If I simply forwarded barcodeResult's action, a user who has moved the barcode out of view would keep seeing advice computed from an older frame. Today that staleness is hidden in the user action, because any action other than NONE collapses to NOT_FOUND, but it already leaks out through barcodeControllerResult.

So the field is doing two jobs: it remembers a successful read for good, and it also holds the last unsuccessful attempt. Only the first job needs to survive between calls. I narrow the field to successful reads and rename it readBarcodeResult, so that the name states what it holds. The result for the current call becomes a local value, frameBarcodeResult, which the second coroutineScope returns.

That scope then has three outcomes. If readBarcodeResult is set, it is returned at once and no barcode work happens, which is the existing shortcut expressed as a null check. If no barcode is detected, the scope returns null. Otherwise the barcode controller analyzes the frame, its result is stored only when its action is NONE, and that result is returned whatever its action is.

With a value that truly belongs to the frame, the merge becomes short: under the same condition as before, the action is frameBarcodeResult's own action, or NOT_FOUND when frameBarcodeResult is null. The success case needs no branch of its own, because a read barcode has the action NONE, and that is exactly what the document action is in this branch.

Take a frame with REQUIRED extraction, a document action of NONE, and a barcode analysis that returns some action X other than NONE. Under the present lines the user action is Barcode.NOT_FOUND, while barcodeControllerResult carries X, so the two parts of one AnalysisResult disagree. Under the new lines the user action is X and barcodeControllerResult is the same result that X comes from.

Now let the next frame have barcode type 64, the same document action of NONE, and nothing detected. The present code reports NOT_FOUND but still attaches the result with X from the frame before. The new code reports NOT_FOUND with a null barcodeControllerResult. If a third frame gives a barcode action of NONE, both versions report NONE, and both keep using that result on a fourth frame without analyzing the barcode again.

I considered keeping the single field and clearing it whenever detection finds nothing. That would give the same results, but the field would still mix a permanent result with a temporary one, and every later change to the merge would have to remember which of the two it is looking at. A local value for the frame and a field for the successful read make the wrong combination hard to write.

I also considered giving barcode actions priority over document actions. I decide against it: a document that still needs something keeps its own action first, exactly as now, and the barcode hint appears only once the document is ready. The same holds when extraction is not REQUIRED, where the document action is always used. Widening that would change guidance for flows in which the barcode is only a bonus.

There are two effects for callers. They can now receive barcode actions other than NOT_FOUND from this merge, and code that reacts to user actions probably handles them already, since the barcode controller produces them itself, but that still has to be checked. They can also see barcodeControllerResult become null after it held an unsuccessful result. The constructor already accepts a null there, because the present field starts out null, so the type does not change, yet a reader that assumes the value never goes back to null would need a look.

One side effect is that the guidance can alternate between a specific action and NOT_FOUND when detection succeeds on one frame and misses on the next. I accept that, because each message is then true of its own frame. Smoothing messages over time is a display concern and does not belong in the merge. The comments that describe the old fallback and the old field also have to change, including the one in close(), which names the field.

A test should stub the document and barcode controllers and the detector, and pin down five points. With REQUIRED and a ready document, an action other than NONE from the barcode controller comes through unchanged. A following frame without detection gives NOT_FOUND and a null barcodeControllerResult. After a NONE, later frames return that same result and the barcode controller is not called again. A document action other than NONE wins over any barcode action. Finally, when extraction is not REQUIRED, a ready document gives NONE even though the barcode analysis asks for something.

@@ -1,9 +1,10 @@
 /*
  * Analyzes each frame for a document and, until barcode analysis reports UserAction.NONE, for a
- * barcode too, then merges both into an AnalysisResult. The barcode result is kept in a field
- * across calls, so after a NONE barcode result later frames skip barcode work and reuse it. When
- * barcode extraction is REQUIRED, a document that needs no action is still reported as barcode not
- * found until that NONE arrives.
+ * barcode too, then merges both into an AnalysisResult. Only a NONE barcode result is kept in a
+ * field across calls, so that later frames skip barcode work and reuse it; any other barcode result
+ * counts for its own frame alone. When barcode extraction is REQUIRED, a document that needs no
+ * action is reported with the action of the frame's barcode result, or as barcode not found if the
+ * frame has no barcode result, until that NONE arrives.
  */
 package com.lanlazo.misnap.controller.internal
 
@@ -24,10 +25,11 @@
 ) : Controller {
 
     /**
-     * Last barcode result, shared between analyze calls; it stays null until the barcode
-     * controller first runs.
+     * Barcode result with UserAction.NONE, shared between analyze calls; it stays null until the
+     * barcode controller first reports NONE. Results with any other action are never stored here,
+     * because they only describe the frame they were made from.
      */
-    private var barcodeResult: BarcodeControllerResult? = null
+    private var readBarcodeResult: BarcodeControllerResult? = null
 
     constructor(
         activityContext: Context,
@@ -55,11 +57,13 @@
             documentController.analyze(frame) as DocumentControllerResult
         }
 
-        coroutineScope {
+        // The barcode result that applies to this frame: the one already read, the one analyzed
+        // from this frame, or null when no barcode is detected in it.
+        val frameBarcodeResult: BarcodeControllerResult? = coroutineScope {
             // Once an earlier frame gave NONE, detection and barcode analysis are skipped for all
             // later frames.
-            if (barcodeResult?.userAction == UserAction.NONE) {
-                return@coroutineScope
+            if (readBarcodeResult != null) {
+                return@coroutineScope readBarcodeResult
             }
 
             // Only barcode type 64 needs a detection pass before the barcode analysis
@@ -80,35 +84,38 @@
                 }
             }
 
-            // When nothing is detected, the earlier barcodeResult is kept, which may be from a
-            // prior frame or still null.
-            if (barcodeDetected) {
-                barcodeResult = barcodeController.analyze(frame) as BarcodeControllerResult
+            // When nothing is detected, this frame has no barcode result. An unsuccessful result
+            // from a prior frame would give advice that no longer fits.
+            if (!barcodeDetected) {
+                return@coroutineScope null
             }
+
+            val analyzedBarcodeResult = barcodeController.analyze(frame) as BarcodeControllerResult
+
+            // Only a successful read is worth keeping for later frames
+            if (analyzedBarcodeResult.userAction == UserAction.NONE) {
+                readBarcodeResult = analyzedBarcodeResult
+            }
+
+            analyzedBarcodeResult
         }
 
         return documentControllerResult.let {
             AnalysisResult(
                 userAction = when {
-                    // For example, a document result of NONE with REQUIRED extraction and
-                    // barcodeResult null, or not NONE, gives Barcode.NOT_FOUND; otherwise the
-                    // document action is used.
+                    // A document that needs no action still waits for a REQUIRED barcode. The
+                    // barcode's own action is reported then, which is NONE once it has been read,
+                    // and Barcode.NOT_FOUND if this frame has no barcode result. In all other cases
+                    // the document action is used.
                     it.userAction == UserAction.NONE &&
                             settings.analysis.document.barcodeExtractionRequirement == MiSnapSettings.Analysis.Document.ExtractionRequirement.REQUIRED -> {
-                        when {
-                            barcodeResult?.userAction == UserAction.NONE -> {
-                                it.userAction
-                            }
-                            else -> {
-                                UserAction.Barcode.NOT_FOUND
-                            }
-                        }
+                        frameBarcodeResult?.userAction ?: UserAction.Barcode.NOT_FOUND
                     }
                     else -> {
                         it.userAction
                     }
                 },
-                barcodeControllerResult = barcodeResult,
+                barcodeControllerResult = frameBarcodeResult,
                 documentControllerResult = it
             )
         }
@@ -116,7 +123,7 @@
 
     override fun close() {
         // The document controller is closed before the barcode controller, and the stored
-        // barcodeResult is left as it is.
+        // readBarcodeResult is left as it is.
         documentController.close()
         barcodeController.close()
     }
